Toggling the switch of a scene that has no steps quietly kills whatever scene is already playing. The switch handler overwrites the shared step list with the empty lookup result before it checks it. The next timed step then finds nothing and stops, so the rest of the running scene is never sent to the lights. The nearby comment says the opposite: that such a switch leaves a running playback untouched. A switch on an empty scene should have no effect on the lights, and a running scene should always play to its last step.

Playback state today lives in three separate fields: `sceneSteps`, `powerCode` and `stepIndex`. The switch callback in `onSwitch` and `playNextStep`, driven by the handler, both read and write them.

`onSwitch` assigns `sceneSteps = sceneGroupDao.findBySceneId(scene.getId())` straight away. Only after that does it test `if (sceneSteps==null||sceneSteps.size()<1)return;`. The comment above that test says an empty scene returns "leaving powerCode and any playback already running untouched". That holds for `powerCode` and `stepIndex`, but not for the steps: the list being played has already been replaced by null or an empty list.

The effect shows up at the next handler message. Any message still pending from the running scene reaches `playNextStep`. Its first line, `if (sceneSteps == null || sceneSteps.size() < 1) return;`, now takes the early return. Nothing is rescheduled, so the remaining steps of the earlier scene are dropped without a trace.

Here is a concrete case. Scene A has three steps and is switched with "01" at t=0. Steps go out at 0 and 1000 ms, and a message is pending for 2000 ms. At 1500 ms the user toggles scene B, which has no steps. Today the lookup empties `sceneSteps`, the callback returns, and at 2000 ms `playNextStep` returns early, so A's third step is never sent. With the fix, B's lookup changes nothing: A's third step goes out at 2000 ms and the call at 3000 ms ends playback, as the timing comment in `playNextStep` describes.

The root cause is that three pieces of state which belong together are committed one field at a time. Here the commit happens before the decision to start a new playback has been made. The narrowest fix is to look up into a local variable and assign `sceneSteps` only after the check passes. That alone would close this hole.

I would rather remove the pattern that produced it. Steps, code and position describe one playback, so I want them to be one value that a switch swaps in a single assignment. I'll add a small private static nested class. It holds a copy of the steps and the power code given at construction, plus the running index, and offers `hasNext()`, `next()` and `getPowerCode()`. The fragment keeps a single `playback` field. That field is null until the first scene with steps is switched.

`onSwitch` then reads the lookup into a local `steps`. If that list is null or empty, it returns before touching anything. Otherwise it builds a new playback from `steps` and `value`, assigns it, and schedules the first step with zero delay as before. Since the assignment is the only write, there is no longer a partly updated state for the handler to observe.

The nested class copies the step list into a fresh `ArrayList` rather than keeping the object the DAO returned. A running playback is then insulated from anything that might later change that list. Whether the DAO hands back a shared or cached list is something I still have to check. The copy costs little and keeps the holder self-contained either way.

`playNextStep` reads the field once into a local. It returns if nothing has been started, and otherwise sends `current.next()` with `current.getPowerCode()` while `hasNext()` holds, rescheduling one second later as it does now. The old comment about the increment happening before the next read no longer applies, because `next()` advances the index as it hands out a step. I'll replace that comment rather than leave it stale.

One ordering detail shifts slightly. The index now advances before `sendSceneAction` is called, where before it advanced after the send and after the reschedule. All of this runs on the handler's thread, and the reschedule still comes after the send. If `sendSceneAction` throws, the exception propagates out of `handleMessage` just as before, so the difference is not observable in normal operation.

The field comments and the header comment both describe the old layout. The header names `sceneSteps`, `stepIndex` and `powerCode` as shared state, and the field comment on `sceneSteps` says it may become null on any switch. Both would be false afterwards, so I'll rewrite them to describe a single playback that is swapped only when a switched scene really has steps. The old default `powerCode = "01"` goes away. Its own comment said it was always overwritten before playback started, and with the holder the code is supplied whenever a playback is built.

Other switch behaviour stays as it is. A switch on a scene that does have steps still replaces the running playback from step 0. `scheduleMessage` still drops the pending `PLAY_SCENE` message first, so two scenes never interleave. For example, if scene B has two steps and is switched with "00" at 1500 ms, B's steps go out at 1500 and 2500 ms and playback ends at 3500 ms, the same under the present and the new code. Switching the same scene twice still restarts it. The handler, `scheduleMessage`, list loading in `onResume` and the edit and create navigation are not touched.

Nothing outside the fragment depends on the removed fields, since all three were private. The public `playNextStep` keeps its signature. Calling it before any switch is still harmless: the null check returns early, where before the empty initial list did the same. Opening the screen through the activity's fragment switching is unaffected.

A test should pin down the case this is about. It should start a multi-step scene, advance the main looper past the first step, switch a scene whose lookup returns an empty list, and then check that the remaining steps of the first scene still reach the light controller in order with the first scene's code. A second case should confirm that switching a scene with steps replaces the running one from its first step with the new code, and that no step of the old scene is sent afterwards.

@@ -3,8 +3,9 @@
  * reloads the list each time the fragment resumes, which needs the adapter that initList creates.
  * Tapping an item's operate control or long-pressing it opens the edit screen, and the add button
  * opens the create screen. Toggling an item's switch loads that scene's steps, then a handler
- * message sends them one per second; sceneSteps, stepIndex and powerCode are the playback state
- * shared by the switch callback, the handler and playNextStep.
+ * message sends them one per second. The steps, code and position of one playback are held
+ * together and swapped in a single assignment, and only when the switched scene really has steps,
+ * so a switch on an empty scene never disturbs a playback that is already running.
  */
 package com.priredex.balllight.ui.fragment;
 
@@ -45,18 +46,11 @@
     private ModeAdapter sceneAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Steps of the scene being played; replaced by the lookup result on each switch, which may be
-     * null, so readers check it.
-     */
-    private List<SceneGroup> sceneSteps = new ArrayList<>();
-    /**
-     * Code sent with every step, overwritten by the switch value before each playback starts.
-     */
-    private String powerCode = "01";
-    /**
-     * Index of the next step to send, reset to 0 when playback starts.
-     */
-    private int stepIndex = 0;
+     * Playback in progress, or null until a scene with steps has been switched. A switch replaces
+     * it only after the lookup has produced at least one step, so readers never see a half
+     * updated playback and a scene without steps leaves the current one running.
+     */
+    private ScenePlayback playback;
     private Family home;
 
     /**
@@ -86,12 +80,11 @@
                  * 发送场景指令
                  */
                 SceneMode scene = sceneAdapter.getItem(index);
-                sceneSteps = sceneGroupDao.findBySceneId(scene.getId());
-                // A scene without steps returns here, leaving powerCode and any playback already
-                // running untouched.
-                if (sceneSteps==null||sceneSteps.size()<1)return;
-                powerCode = value;
-                stepIndex = 0;
+                List<SceneGroup> steps = sceneGroupDao.findBySceneId(scene.getId());
+                // A scene without steps returns before anything is replaced, so a playback already
+                // running keeps its steps, position and code and plays to its last step.
+                if (steps==null||steps.size()<1)return;
+                playback = new ScenePlayback(steps, value);
                 // Zero delay starts playback on the next loop pass; scheduleMessage drops any
                 // pending step message first, so an earlier playback is replaced, not interleaved.
                 scheduleMessage(PLAY_SCENE, 0);
@@ -108,6 +101,40 @@
         SceneMode scene = sceneAdapter.getItem(index);
         openFragment(EditSceneFragment.class, scene);
         return true;
+    }
+
+    /**
+     * Steps, code and position of one playback, kept together so a switch swaps all of them at
+     * once instead of overwriting them one field at a time.
+     */
+    private static final class ScenePlayback {
+        private final List<SceneGroup> steps;
+        private final String powerCode;
+        /**
+         * Index of the next step to send, starting at 0.
+         */
+        private int stepIndex = 0;
+
+        ScenePlayback(List<SceneGroup> steps, String powerCode) {
+            // A copy, so the list handed back by the lookup cannot change a running playback.
+            this.steps = new ArrayList<>(steps);
+            this.powerCode = powerCode;
+        }
+
+        boolean hasNext() {
+            return stepIndex < steps.size();
+        }
+
+        /**
+         * Returns the next step and moves past it.
+         */
+        SceneGroup next() {
+            return steps.get(stepIndex++);
+        }
+
+        String getPowerCode() {
+            return powerCode;
+        }
     }
 
     private static final int PLAY_SCENE = 0x21;
@@ -138,17 +165,17 @@
      * 播放下一个场景步骤
      */
     public void playNextStep() {
-        if (sceneSteps == null || sceneSteps.size() < 1) return;
-        // Once stepIndex reaches the size nothing is rescheduled, which ends playback; with 3
+        ScenePlayback current = playback;
+        if (current == null) return;
+        // Once every step has gone out nothing is rescheduled, which ends playback; with 3
         // steps they go out at 0, 1000 and 2000 ms and the call at 3000 ms stops.
-        if (stepIndex < sceneSteps.size()){
-            SceneGroup sceneAction = sceneSteps.get(stepIndex);
+        if (current.hasNext()){
+            SceneGroup sceneAction = current.next();
             Logger.log("secnePower secneGroup=" + sceneAction.toString());
-            getLightController().sendSceneAction(sceneAction, powerCode);
-            // The message is delivered later on this same thread, so the increment below always
-            // happens before the next step is read.
+            getLightController().sendSceneAction(sceneAction, current.getPowerCode());
+            // next() has already moved past this step, and the message is delivered later on this
+            // same thread, so the following call reads the step after it.
             scheduleMessage(PLAY_SCENE,1000);
-            stepIndex++;
         }
 
     }
